Pressing a row on the settings page swaps its arrow icon, and each swap makes the framework resolve the arrow mipmap again from resources. Every press and every release pays for that lookup and decode. Before it gets there, the touch handler also compares the row id against each row in turn, and it does this once for the press and again for the release.

Pressing and releasing should just show an arrow image that is already loaded, with no per-touch resource work. Icons should not be reassigned when nothing changes. Click handling and what the user sees must stay exactly as they are.

Today onTouch runs for every MotionEvent delivered to the three rows, so it sits on a hot path. For ACTION_DOWN and ACTION_UP it first works out which row was touched by comparing v.getId() against go_to_score_pll, contact_us_pll and share_with_friends_pll in an if/else chain. It then calls setBackgroundResource on the matching arrow ImageView, with R.mipmap.forward_up_ic on press and R.mipmap.forward_down_ic on release. Other actions fall through to default and do nothing. At the end it returns false so the click still reaches onClick.

The costly part is setBackgroundResource. A press and its release always pass different ids, so each call has to ask the resources for a drawable. That means a resource lookup and a fresh Drawable instance, and possibly a bitmap decode if the framework cache has dropped the entry. This happens twice per tap, every tap, for an image that never changes. The id chain is cheap on its own, but it is repeated as well. A tap on the share row makes three comparisons on press and three more on release before any work is done.

To make the touch path cheap, everything that never changes should be worked out once. The arrow drawables for both states are fixed per row, and so is the pairing of a row with its icon. In setUpView, where the rows and icons are already bound, I attach to each row a small holder. The holder keeps the row's arrow ImageView, a pressed Drawable and a released Drawable. onTouch then reads the row's tag and hands the wanted state to the holder. The holder puts the ready Drawable on the icon with no resource access.

I load the drawables separately for each row, calling getDrawable once per state per row, rather than loading one pair and sharing it among the three icons. A Drawable instance keeps a single callback to the view that shows it. If one instance were set as the background of three ImageViews, the views would fight over that callback and over its bounds. Separate instances avoid that. Since they come from the same resource, they probably still share the underlying bitmap, so loading them up front costs little memory.

The holder also remembers which drawable it last applied and skips the call when the target is the same. That covers a repeated ACTION_UP, or a press on a row that already shows the pressed arrow. The remembered drawable starts as null, so the first press on a row always applies the pressed arrow, just as the present code always calls setBackgroundResource on the first press. Whatever background the layout gives the icon before the first touch is left alone, as it is today.

For the actual swap I use Resources.getDrawable(int) and View.setBackgroundDrawable(Drawable). Both are deprecated, but both exist on every API level. Their newer replacements need a higher minimum SDK than I can confirm for this project, and adding a compat helper would mean relying on a library this class does not call yet. The behaviour matches: the icon still gets the same image as its background, not as its src, so the layout and scaling of the arrow stay the same.

Another approach the code suggests is keeping six Drawable fields on the fragment next to the three ImageView fields and leaving the id chain in place. That fixes the resource lookups but keeps the comparisons and repeats the same branch logic for press and release. A tag holding the icon and its two states removes both costs and keeps onTouch short. The existing ImageView fields stay as they are, since setUpView still fills them and they are still what the holders refer to.

I keep the switch on event.getAction() first and look at the tag only for ACTION_DOWN and ACTION_UP. That way ACTION_MOVE, the event that arrives most often while a finger rests on a row, still costs no more than the switch itself. ACTION_CANCEL still leaves the icon as it is, which is what the current comment promises, so that comment stays true. I only add to it that those other actions cost nothing beyond the switch. The return value stays false, so onClick is still called and the click dispatch by view id does not change.

The tag lookup checks instanceof before casting. If a view without a holder were ever given this listener, onTouch would do nothing and return false instead of throwing. In setUpView the listener is only registered on the three rows, and each of them gets a holder right after registration, so in practice the check always passes. No other code in this class sets or reads tags on these rows. Nothing else probably does either, because the fragment is only created in MainActivity's fragment list with its no-argument constructor, and the rows are private to it.

The holders are built in setUpView after the click and touch listeners are set. setUpView runs before the view can receive touches, so no event can arrive while a tag is missing. I take the resources from context, the field setUpView fills from getMContext(), so the loading uses the same context the fragment already relies on.

Here is a tap on the rate row. Today the press compares the id once, matches go_to_score_pll, and calls setBackgroundResource(R.mipmap.forward_up_ic), which resolves the mipmap. The release compares once more and calls setBackgroundResource(R.mipmap.forward_down_ic), which resolves the other mipmap. That is two resource resolutions per tap. With the change, the press reads the tag, sees that the stored drawable differs from the pressed one, and sets it. The release does the same with the released drawable. That is no resource resolution at all, and no id comparison.

Second example: a press and release on the share row, followed by a stray ACTION_UP with no new press. Today that is three comparisons on press, three on release, and three on the stray up, plus setBackgroundResource(forward_down_ic) for the stray up. As far as I know the framework skips the reload only when the id equals the last one set. With the change, the stray up finds the released drawable already applied and returns without touching the view.

The header comment of the class describes how onTouch swaps the icon, so I extend it to say that each row's tag carries its icon and both preloaded arrow drawables. That keeps it accurate. No public name changes: onClick, onTouch, launchAppDetail, sendEmil and shareAPP keep their signatures, and the new helpers and the holder class are private.

A test should pin down several things. After setUpView, each of the three rows carries a holder whose icon is the matching forward ImageView. ACTION_DOWN on a row sets the pressed drawable as that icon's background, and ACTION_UP sets the released one. ACTION_MOVE and ACTION_CANCEL leave the background unchanged. A second identical action does not call setBackgroundDrawable again. onTouch returns false in every case, so a performClick on each row still reaches the launchAppDetail, sendEmil and shareAPP paths.

@@ -1,14 +1,17 @@
 /*
  * Settings page with three rows: rate the app in the market, email the developers, and share the
  * app's store link. setUpView binds the rows and their arrow icons and registers the fragment as
- * both click and touch listener on each row. onTouch swaps the row's arrow icon on press and
- * release and returns false, so the click still reaches onClick. onClick dispatches by view id to
- * launchAppDetail, sendEmil or shareAPP.
+ * both click and touch listener on each row. Each row's tag carries its arrow icon together with
+ * both arrow drawables, loaded once in setUpView. onTouch swaps the row's arrow icon on press and
+ * release using those preloaded drawables and returns false, so the click still reaches onClick.
+ * onClick dispatches by view id to launchAppDetail, sendEmil or shareAPP.
  */
 package com.solvivex.wallpaper_project.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +63,13 @@
         contactUsPll.setOnTouchListener(this);
         shareWithFriendsPll.setOnClickListener(this);
         shareWithFriendsPll.setOnTouchListener(this);
+
+        // Both arrow states are loaded once per row here, so a press or release only swaps in a
+        // ready drawable instead of resolving the mipmap again on every touch.
+        Resources resources=context.getResources();
+        bindForwardIcon(goToScorePll, goToScoreForwardIv, resources);
+        bindForwardIcon(contactUsPll, contactUsForwardIv, resources);
+        bindForwardIcon(shareWithFriendsPll, shareWithFriendsIv, resources);
     }
 
     @Override
@@ -85,25 +95,13 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN and ACTION_UP change the icon; other actions such as ACTION_MOVE or
-        // ACTION_CANCEL leave it as it is.
+        // ACTION_CANCEL leave it as it is and cost nothing beyond this switch.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN: /*按下*/
-                if(v.getId()==R.id.go_to_score_pll){
-                    goToScoreForwardIv.setBackgroundResource(R.mipmap.forward_up_ic);
-                }else if(v.getId()==R.id.contact_us_pll){
-                    contactUsForwardIv.setBackgroundResource(R.mipmap.forward_up_ic);
-                }else if(v.getId()==R.id.share_with_friends_pll){
-                    shareWithFriendsIv.setBackgroundResource(R.mipmap.forward_up_ic);
-                }
+                showForwardIcon(v, true);
                 break;
             case MotionEvent.ACTION_UP:/*抬起*/
-                if(v.getId()==R.id.go_to_score_pll){
-                    goToScoreForwardIv.setBackgroundResource(R.mipmap.forward_down_ic);
-                }else if(v.getId()==R.id.contact_us_pll){
-                    contactUsForwardIv.setBackgroundResource(R.mipmap.forward_down_ic);
-                }else if(v.getId()==R.id.share_with_friends_pll){
-                    shareWithFriendsIv.setBackgroundResource(R.mipmap.forward_down_ic);
-                }
+                showForwardIcon(v, false);
                 break;
             default:
                 break;
@@ -111,6 +109,33 @@
         // Returning false leaves the touch unconsumed, so the row's normal handling runs and
         // onClick is still called.
         return false;
+    }
+
+    /**
+     * 预先加载箭头图标，绑定到行的tag上
+     * @param row 设置行
+     * @param icon 行内的箭头图标
+     * @param resources 资源
+     */
+    private static void bindForwardIcon(View row, ImageView icon, Resources resources) {
+        // Each row gets its own drawable instances, since one Drawable cannot be shown by several
+        // views at once.
+        Drawable pressed=resources.getDrawable(R.mipmap.forward_up_ic);
+        Drawable released=resources.getDrawable(R.mipmap.forward_down_ic);
+        row.setTag(new ForwardIconHolder(icon, pressed, released));
+    }
+
+    /**
+     * 切换行的箭头图标
+     * @param row 设置行
+     * @param pressed 是否按下
+     */
+    private static void showForwardIcon(View row, boolean pressed) {
+        // Rows without a holder are left untouched.
+        Object tag=row.getTag();
+        if(tag instanceof ForwardIconHolder){
+            ((ForwardIconHolder) tag).show(pressed);
+        }
     }
     /**
      * 跳转到应用市场评分
@@ -166,4 +191,31 @@
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.main_shareIt)));
     }
+
+    /**
+     * 行的箭头图标及其两种状态
+     */
+    private static final class ForwardIconHolder {
+        private final ImageView icon;
+        private final Drawable pressedDrawable;
+        private final Drawable releasedDrawable;
+        // The drawable last applied by this holder; null until the first press or release.
+        private Drawable shownDrawable;
+
+        ForwardIconHolder(ImageView icon, Drawable pressedDrawable, Drawable releasedDrawable) {
+            this.icon=icon;
+            this.pressedDrawable=pressedDrawable;
+            this.releasedDrawable=releasedDrawable;
+        }
+
+        void show(boolean pressed) {
+            Drawable target=pressed?pressedDrawable:releasedDrawable;
+            // Skip the view update when the icon already shows the wanted state.
+            if(target==shownDrawable){
+                return;
+            }
+            shownDrawable=target;
+            icon.setBackgroundDrawable(target);
+        }
+    }
 }
